The risk-code search has no separate way to ask for a sort order. A caller who wants the rows sorted has to glue an order-by clause onto the raw where text. That string then has to survive the count step. It also cannot be reused with the plain count method, which passes conditions through untouched. The paged search and the unpaged search should each accept an optional sort order kept apart from the conditions. It should apply only to the rows returned, never to the total. Existing calls without a sort order must behave exactly as today.

The paged findByConditions takes a raw condition string. It turns a blank one into 1=1 and prints some tracing to standard output. It then makes two calls on the DBPrpDrisk factory. The total comes from getCount, fed with whatever SqlUtils.getWherePartForGetCount makes of the condition. The rows come from the factory's own findByConditions, fed with the full condition text. The two-argument findByConditions calls the paged one with page 0 and 0 rows per page and keeps only the collection.

Nothing in that path speaks of ordering. The only way to get sorted rows is to put the clause into the condition itself, for example riskCode like '01%' order by riskCode desc. That string reaches the page query as written. The count gets only what SqlUtils.getWherePartForGetCount extracts, which is probably why that helper sits in front of getCount. The public getCount of this class does no such processing. It hands the condition to the factory after the blank check. So a caller who keeps one condition string with an order-by in it can use it for the search but not for getCount. That awkwardness is the real gap. Sorting is a concern of the rows, not of the filter, and it should be expressed apart from the filter.

I want a sort-order argument on the paged search, and one on the unpaged search that reuses it. The sort text is appended as " order by " plus the trimmed value, and only to the string given to the factory's findByConditions. The count keeps the bare, normalized condition, so SqlUtils sees exactly what it sees today for a condition without sorting. Null or blank sort text means no sorting, and the page query then gets exactly the condition it gets today.

One alternative the code suggests is to leave everything as is and rely on SqlUtils to strip order-by clauses. That still forces callers to build SQL fragments by concatenation and does nothing for getCount. Another is to sort the returned collection in Java. That would sort only the current page, not the whole result before paging, which is wrong once iRowsPerPage is above 0. Letting the database sort, through the same condition text the factory already accepts, keeps paging correct. It probably matches how the factory assembles its select as a where clause followed by the condition.

For compatibility, the existing four-argument signature stays and becomes a one-line delegate to the new five-argument one, passing null as the sort order. The new overload puts the sort order third. The existing two-argument method still calls findByConditions(dbManager, conditions, 0, 0). That call still resolves to the int-based four-argument version, since no other method takes four arguments. The subclass BLPrpDriskAction extends this class and inherits all of these. Adding overloads does not change what its existing calls resolve to.

The unpaged variant takes conditions and a sort order and returns only the collection. It passes the same page 0 and 0 rows per page as the plain two-argument search, so it returns the same rows, now ordered. getCount gets no sort parameter, because a count has nothing to sort. Its behaviour stays unchanged.

Tracing stays as it is: the raw condition, the line of asterisks, the normalized condition, and later the size of the collection, in that order. I do not add a line for the sort text, so anyone reading that output sees the same four prints as before. The comment above the count says the page query "uses the full condition text". That is no longer the whole truth, so I reword it to say that the page query gets the condition plus any sort order. The file's header comment describes what the class does, so it gets a sentence about the optional sort order too.

Take conditions riskCode like '01%' and sort order riskCode desc. Today a caller must pass riskCode like '01%' order by riskCode desc as one string. The count then depends on how SqlUtils handles the clause, and the same string given to getCount carries the order-by into a count. Under the new code the count gets SqlUtils.getWherePartForGetCount("riskCode like '01%'"), and the page query gets riskCode like '01%' order by riskCode desc. Take a blank condition of two spaces with sort order riskCode. It first becomes 1=1, the count gets the processed 1=1, and the page query gets 1=1 order by riskCode. With the sort order null, both calls receive exactly what the present code passes.

There are edge cases. A null condition still throws NullPointerException at trim, as the existing comment already says, and I leave that alone. Surrounding spaces in the sort text are trimmed, so "  riskCode " yields " order by riskCode". If a caller still embeds its own order-by in the condition and also passes a sort order, the page query ends up with two order-by clauses and the database will reject it. I would rather state that in a comment than guess at detecting it, because spacing and case make such detection brittle. The sort text is raw SQL, just like the conditions.

A test should pin down four things. A null or blank sort order leaves the factory's page query equal to the normalized condition. A non-blank sort order appears after " order by " in the page query but never in the string given to getCount. A blank condition with a sort order yields 1=1 order by followed by the trimmed sort text. The existing two- and four-argument calls still produce the same arguments to the factory as before.

@@ -3,7 +3,8 @@
  * search and counting. Each method builds a new factory on the caller's DBManager and forwards one
  * call to it. Conditions are raw where-clause text passed through as given, and a blank string is
  * turned into 1=1 so that it matches every row. The two-argument findByConditions reuses the paged
- * search and keeps only its rows.
+ * search and keeps only its rows. Both searches also accept an optional sort order kept apart from the
+ * conditions; it is appended to the page query only and never reaches the count.
  */
 package com.sylarix.reins.function.insutil.bl.action.domain;
 
@@ -89,6 +90,16 @@
 	 */
 	public PageRecord findByConditions(DBManager dbManager, String conditions, int iPageNo, int iRowsPerPage)
 			throws Exception {
+		return findByConditions(dbManager, conditions, null, iPageNo, iRowsPerPage);
+	}
+
+	/**
+	 * @功能：取得相应的信息，并按给定的排序字段排序
+	 * @param orderBy
+	 *            排序子句（不含 order by 关键字），为 null 或空串时不排序
+	 */
+	public PageRecord findByConditions(DBManager dbManager, String conditions, String orderBy,
+			int iPageNo, int iRowsPerPage) throws Exception {
 		DBPrpDrisk dbFactory = new DBPrpDrisk(dbManager);
 		// 按 condition得到结果集合,对RSet对象进行封装，形成PageRecord对象
 		Collection col = new ArrayList();
@@ -101,11 +112,18 @@
 		if(conditions.trim().length() == 0) conditions = "1=1";
 		System.out.println("******************************");
 		System.out.println(conditions);
+		// The sort order only joins the page query; the count keeps the bare condition so that
+		// SqlUtils sees no order by clause from it. A condition that already carries its own
+		// order by must not be combined with orderBy, or the page query holds two of them.
+		String pageConditions = conditions;
+		if (orderBy != null && orderBy.trim().length() > 0) {
+			pageConditions = conditions + " order by " + orderBy.trim();
+		}
 		// The total comes from the where part that SqlUtils.getWherePartForGetCount derives, while
-		// the page query below uses the full condition text. The total therefore counts every
-		// match, not just the rows on the requested page.
+		// the page query below uses the full condition text plus any sort order. The total
+		// therefore counts every match, not just the rows on the requested page.
 		int total = dbFactory.getCount(SqlUtils.getWherePartForGetCount(conditions));
-		col = dbFactory.findByConditions(conditions, iPageNo, iRowsPerPage);
+		col = dbFactory.findByConditions(pageConditions, iPageNo, iRowsPerPage);
 		System.out.println(col.size());
 		PageRecord pr = new PageRecord(total, col);
 		return pr;
@@ -117,6 +135,18 @@
 	public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {	
 	    // Passes page 0 and 0 rows per page, then returns only the collection and drops the total.
 	    return findByConditions(dbManager, conditions, 0, 0).getResult();
+	}
+
+	/**
+	 * @功能：取得相应的信息，并按给定的排序字段排序
+	 * @param orderBy
+	 *            排序子句（不含 order by 关键字），为 null 或空串时不排序
+	 */
+	public Collection findByConditions(DBManager dbManager, String conditions, String orderBy)
+			throws Exception {
+	    // Same page arguments as the two-argument search, with the sort order passed along; the
+	    // total is dropped.
+	    return findByConditions(dbManager, conditions, orderBy, 0, 0).getResult();
 	}
 
 	/**
